The onboarding screen can be asked to log in by its launch extras, an email extra, a dynamic link or the login button, and each of these starts authentication without regard for the others. Logins overlap, or begin behind an expiry dialog still waiting for an answer. An email extra logs in again on every resume. Recreating the activity loses the dialog and overlay and reports old failures again.

Automatic requests should lead to one login, expiry dialogs should be answered first, and login progress should survive recreation. Launch extras on a new intent should count too. The login button must always work.

The screen has several independent reasons to authenticate, and all of them call authenticateUser directly. The launch extras do so in onCreate, the email extra in onResume, the dynamic link in an asynchronous listener, and the fragment through onClickLogin. authenticateUser only launches a coroutine that shows the overlay and calls the view model. Nothing records that a login is already under way.

An intent with both EXTRA_NEED_LOGIN and Intent.EXTRA_EMAIL set shows the problem. On first creation the need-login branch calls authenticateUser, and then onResume sees the email extra and calls it again, so connectionViewModel.authenticateUser() is asked for twice. If the same intent resolves to a dynamic link, there is a third call. With the new lines, the first request moves the phase to RUNNING, and the email and link requests find that phase and return.

The second example is EXTRA_TOKEN_EXPIRED together with the email extra. Today showError puts up the Common_Error_110 text with a button that should start the login, yet onResume starts one immediately behind the dialog. Pressing the button then starts another. Under the new lines the phase is CONFIRMING when onResume runs, so the email request is dropped and only the dialog button leads to authenticateUser.

The email extra has a further weakness of its own. Its check in onResume has no memory, so every return to the screen logs in again for as long as the intent carries the extra. If authentication opens a screen of its own, which it probably does, simply coming back from it is enough to trigger another attempt. I want the extra to count once per delivered intent, so a flag records that it was handled and onNewIntent clears that flag.

Recreation is the other half of the problem. The launch extras are read only when savedInstanceState is null, which is right, but nothing takes their place afterwards. An expiry dialog that was open is probably lost with the old activity, and an overlay that covered a running login is not put back. Meanwhile LiveData delivers its last value to the new observer, so an old failure passes through the Failure branch again with its toast, and an old -401 is probably routed again as well.

A boolean in the activity would stop overlapping calls within one instance, but it would disappear on rotation. Saving the phase in the instance state bundle has the opposite fault: after process death it would claim that a login is running when the view model that ran it no longer exists, and the overlay would never go away. The state has to live as long as the authentication result does. A small ViewModel owned by the activity, LoginFlow, has that lifetime: it survives a configuration change and is gone after process death.

I create LoginFlow through ViewModelProvider with NewInstanceFactory and not through the injected viewModel delegate, because that delegate would need a registration in a dependency module elsewhere. The class must then be instantiable from outside, so it is internal with an empty constructor and not private. The two enums it relates to are internal as well, since an internal class cannot expose a private type.

All triggers now go through requestLogin. An automatic trigger is accepted only in the IDLE phase. The expiry triggers carry needsConfirmation and go to the dialog first, while the rest go straight to authenticateUser. The phase has to be set before scope.launch, because launch on the main dispatcher posts its block, and a second request from onResume could otherwise arrive before the block has run.

The login button is deliberately exempt from the phase check. If an attempt ever ends without a result, or if the expiry dialog can be dismissed without its button, the phase stays where it is, and a button that obeyed it would be dead. A press is an explicit wish, so it starts authentication as it does today. Whether every attempt really delivers a result still has to be checked in ConnectionViewModel, because the automatic triggers now depend on it.

To stop the replay, the observer compares the incoming value by identity with the last one it acted on. Equality would be wrong here, since two separate attempts can fail with the same code and both deserve a report. I do not clear the remembered value when a new attempt starts: a recreation during that attempt would hand over the old failure and end the new login's overlay too early. The cost is that a failure dialog open during rotation is no longer brought back by the replay, which also means that one already closed does not reappear.

Restoring depends on the phase. CONFIRMING shows the same dialog again, which assumes that showError uses a plain dialog that does not restore itself. RUNNING shows the overlay again from a launched block, as authenticateUser does, but that block checks the phase once more. The result may reach the observer before the block runs, and without the check the overlay would come up after the login had already ended. After process death the phase is IDLE, so nothing is restored and nothing is started from the launch extras, as today.

The dynamic link needs care because MainTabActivity.DEEPLINK is reset in onCreate and the link is then looked up again. On recreation that lookup can find the same link and log in a second time. The new lines record a finished lookup in linkChecked and skip both the reset and the lookup when it is set, so the stored link survives. A failed lookup leaves the flag unset, and a recreated activity tries again. A link that arrives during a dialog or a running login is still stored; only the extra login is left out.

onNewIntent stores the intent and checks the link, but it never reads the three launch extras. BaseActivity builds intents for this screen, so an expiry extra could well reach an existing instance and be ignored. I call requestLaunchLogin there too, with the same precedence as before: certificate, then token, then need-login. The scope stays uncancelled on destroy, because authenticateUser in the view model may be a suspending call, and cancelling it on rotation would end the very login I am trying to preserve.

Tests should count calls to the view model. Need-login plus email must give one call, token expiry plus email must give none until the dialog button is pressed, and a second resume with the same email extra must give no further call. A recreation during a login must bring the overlay back, and one after a failure must produce no second toast. A new intent with EXTRA_TOKEN_EXPIRED must show the dialog when the phase is IDLE, and the login button must start an attempt in every phase.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding screen and moves the user from it into authentication, and from there to the
  * app tutorial, the main tabs or the terms validation screen. The fragment's buttons, an email
- * extra, a Firebase dynamic link and the launch extras all start login through authenticateUser.
- * That method shows the overlay and asks ConnectionViewModel to authenticate. The LiveData
- * observer registered in onCreate receives the outcome, hides the overlay and routes on it.
- * MainTabActivity.DEEPLINK is a static field shared with MainTabActivity: it is cleared on create
- * and set when a dynamic link is found.
+ * extra, a Firebase dynamic link and the launch extras all ask for a login through requestLogin.
+ * That method lets one automatic request through at a time and puts the expiry dialogs before the
+ * login. authenticateUser then shows the overlay and asks ConnectionViewModel to authenticate. The
+ * LiveData observer registered in onCreate receives the outcome, hides the overlay and routes on
+ * it. LoginFlow keeps the state of the login while the activity is recreated.
+ * MainTabActivity.DEEPLINK is a static field shared with MainTabActivity: it is cleared on create,
+ * unless the link was already looked up before a recreation, and set when a dynamic link is found.
  */
 package com.peldeto.mym.activity.onboarding
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.base.authentication.view.viewmodel.ConnectionViewModel
 import com.base.domain.entities.ResultEvent
 import com.base.domain.repository.TaggingRepository
@@ -48,9 +52,17 @@
     private val connectionViewModel by viewModel<ConnectionViewModel>()
     /**
      * Uses the main dispatcher, so the overlay UI can be touched inside launch in
-     * authenticateUser.
+     * authenticateUser and restoreLogin.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Owned by this activity's view model store, so it lives exactly as long as the result held by
+     * ConnectionViewModel. First read after super.onCreate.
+     */
+    private val loginFlow by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginFlow::class.java)
+    }
 
     companion object {
         const val EXTRA_NEED_LOGIN = "EXTRA_NEED_LOGIN"
@@ -68,7 +80,7 @@
         }
 
         override fun onClickLogin() {
-            authenticateUser()
+            requestLogin(LoginTrigger.LOGIN_BUTTON)
         }
     }
 
@@ -82,42 +94,30 @@
 
         initGDPRForGtm()
 
-        // Runs only on first creation, so recreating the activity does not repeat the dialog or
-        // the login. Certificate expiry is checked before token expiry, which is checked before a
-        // plain need-login. In the two error cases, authentication starts only when the dialog
-        // button is pressed.
+        // The launch extras are read only on first creation. A recreated activity picks up the
+        // login where the previous instance left it.
         if (savedInstanceState == null) {
-            if (intent?.extras?.getBoolean(EXTRA_CERTIFICATE_EXPIRED, false) == true) {
-                showError(
-                    getString(R.string.Common_Error_Certificat_expired_title),
-                    getString(R.string.Common_Error_Certificat_expired_description)
-                ) { _, _ ->
-                    authenticateUser()
-                }
-
-            } else if (intent?.extras?.getBoolean(EXTRA_TOKEN_EXPIRED,
-                    false) == true) {
-                showError(null, getString(R.string.Common_Error_110)) { _, _ ->
-                    authenticateUser()
-                }
-            } else if (intent?.extras?.getBoolean(EXTRA_NEED_LOGIN,
-                    false) == true) {
-                authenticateUser()
-
-            }
-
+            requestLaunchLogin()
+        } else {
+            restoreLogin()
         }
 
         // The observer is bound to this activity's lifecycle. Success carries the user's email,
         // which goToMainPage uses to look up that user's tutorial flag.
         connectionViewModel.authenticationResult.observe(this, { resultEvent ->
+            // LiveData hands its last value to the observer of a recreated activity. An outcome
+            // that was already acted on is not routed a second time.
+            if (resultEvent === loginFlow.handledResult) {
+                return@observe
+            }
+            loginFlow.handledResult = resultEvent
             when (resultEvent) {
                 is ResultEvent.Success -> {
-                    showOverlayProgress(false)
+                    endLogin()
                     goToMainPage(resultEvent.value as String?)
                 }
                 is ResultEvent.Failure -> {
-                    showOverlayProgress(false)
+                    endLogin()
                     // -401: terms must be accepted again (e.g. login on a new device)
                     if(resultEvent.errorCode != -401) {
                         UIUtils.showToast(
@@ -149,9 +149,12 @@
             }
         })
         // Reset before checkDynamicLink so a link from an earlier launch is not reused; only a
-        // link found on the current intent sets it again.
-        MainTabActivity.DEEPLINK = ""
-        checkDynamicLink()
+        // link found on the current intent sets it again. When the lookup was already completed
+        // before a recreation, the stored link is kept and does not ask for another login.
+        if (!loginFlow.linkChecked) {
+            MainTabActivity.DEEPLINK = ""
+            checkDynamicLink()
+        }
     }
 
     private fun showCreateAccountError(errorCode: Int) {
@@ -182,8 +185,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // checkDynamicLink reads the activity's intent, so the new one is stored first.
+        // The login checks read the activity's intent, so the new one is stored first. Nothing it
+        // carries has been acted on yet.
         setIntent(intent)
+        loginFlow.emailHandled = false
+        loginFlow.linkChecked = false
+        requestLaunchLogin()
         checkDynamicLink()
     }
 
@@ -199,13 +206,94 @@
             .replace(com.peldeto.mym.mycitroen.R.id.fragment_container, fragment)
             .commit()
 
-        // An intent carrying an email extra starts a login each time the screen resumes.
-        if (intent.hasExtra(Intent.EXTRA_EMAIL)){
+        // An intent carrying an email extra asks for a login once, on the first resume after it
+        // was delivered.
+        if (!loginFlow.emailHandled && intent.hasExtra(Intent.EXTRA_EMAIL)) {
+            loginFlow.emailHandled = true
+            requestLogin(LoginTrigger.EMAIL)
+        }
+    }
+
+    /**
+     * Reads the launch extras of the current intent. Certificate expiry is checked before token
+     * expiry, which is checked before a plain need-login, so one intent gives at most one request.
+     */
+    private fun requestLaunchLogin() {
+        val extras = intent?.extras ?: return
+        when {
+            extras.getBoolean(EXTRA_CERTIFICATE_EXPIRED, false) ->
+                requestLogin(LoginTrigger.CERTIFICATE_EXPIRED)
+            extras.getBoolean(EXTRA_TOKEN_EXPIRED, false) ->
+                requestLogin(LoginTrigger.TOKEN_EXPIRED)
+            extras.getBoolean(EXTRA_NEED_LOGIN, false) ->
+                requestLogin(LoginTrigger.NEED_LOGIN)
+        }
+    }
+
+    /**
+     * Single entry point for every login request. An automatic request is dropped while a login
+     * runs or a dialog waits for its button, because that login serves it too. The login button is
+     * always obeyed, so the user can start again even if an attempt never reported an outcome.
+     */
+    private fun requestLogin(trigger: LoginTrigger) {
+        if (trigger != LoginTrigger.LOGIN_BUTTON && loginFlow.phase != LoginPhase.IDLE) {
+            return
+        }
+        if (trigger.needsConfirmation) {
+            askLoginConfirmation(trigger)
+        } else {
             authenticateUser()
         }
     }
 
+    /**
+     * Explains why the user has to log in again. Authentication starts only when the dialog button
+     * is pressed.
+     */
+    private fun askLoginConfirmation(trigger: LoginTrigger) {
+        loginFlow.phase = LoginPhase.CONFIRMING
+        loginFlow.confirmingTrigger = trigger
+        if (trigger == LoginTrigger.CERTIFICATE_EXPIRED) {
+            showError(
+                getString(R.string.Common_Error_Certificat_expired_title),
+                getString(R.string.Common_Error_Certificat_expired_description)
+            ) { _, _ ->
+                authenticateUser()
+            }
+        } else {
+            showError(null, getString(R.string.Common_Error_110)) { _, _ ->
+                authenticateUser()
+            }
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of this activity was showing. After process death
+     * LoginFlow is new and its phase is IDLE, so nothing is shown.
+     */
+    private fun restoreLogin() {
+        when (loginFlow.phase) {
+            LoginPhase.CONFIRMING -> loginFlow.confirmingTrigger?.let { askLoginConfirmation(it) }
+            LoginPhase.RUNNING -> scope.launch {
+                // The outcome can reach the observer before this block runs. The overlay must
+                // then stay hidden.
+                if (loginFlow.phase == LoginPhase.RUNNING) {
+                    showOverlayProgress(true)
+                }
+            }
+            LoginPhase.IDLE -> Unit
+        }
+    }
+
+    private fun endLogin() {
+        loginFlow.phase = LoginPhase.IDLE
+        showOverlayProgress(false)
+    }
+
     private fun authenticateUser() {
+        // Set before launch, which only posts its block, so that a request made in the meantime
+        // already finds the login running.
+        loginFlow.phase = LoginPhase.RUNNING
         scope.launch {
             showOverlayProgress(true)
             connectionViewModel.authenticateUser()
@@ -215,17 +303,19 @@
 
     private fun checkDynamicLink() {
         // getDynamicLink resolves the current intent asynchronously. The listeners are bound to
-        // this activity. When a link is found, its string is stored and login starts; when there
-        // is no link, or on failure, the code only logs.
+        // this activity. When a link is found, its string is stored in any case and a login is
+        // requested; when there is no link, the code only logs. A failed lookup is not recorded as
+        // checked, so a recreated activity tries it again.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 val deepLink: Uri?
 
+                loginFlow.linkChecked = true
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                     MainTabActivity.DEEPLINK = deepLink.toString()
-                    authenticateUser()
+                    requestLogin(LoginTrigger.DYNAMIC_LINK)
                 } else {
                     Log.d("DeepLinkTag", "getInvitation: no deep link found.")
                 }
@@ -295,5 +385,48 @@
         }
     }
 
+    /**
+     * What asked for a login. A trigger that needs confirmation shows its dialog first.
+     */
+    internal enum class LoginTrigger(val needsConfirmation: Boolean) {
+        LOGIN_BUTTON(false),
+        EMAIL(false),
+        DYNAMIC_LINK(false),
+        NEED_LOGIN(false),
+        TOKEN_EXPIRED(true),
+        CERTIFICATE_EXPIRED(true)
+    }
+
+    /**
+     * CONFIRMING lasts while an expiry dialog waits for its button, RUNNING until the observer
+     * receives the outcome.
+     */
+    internal enum class LoginPhase {
+        IDLE,
+        CONFIRMING,
+        RUNNING
+    }
+
+    /**
+     * State of the login that has to outlive a recreation of the activity. It is not written to
+     * the saved instance state, because a running login does not survive process death either.
+     * Not private, since the view model factory has to instantiate it.
+     */
+    internal class LoginFlow : ViewModel() {
+        var phase = LoginPhase.IDLE
+
+        /** The trigger whose dialog is shown during CONFIRMING. */
+        var confirmingTrigger: LoginTrigger? = null
+
+        /** The last outcome acted on, compared by identity. */
+        var handledResult: Any? = null
+
+        /** Whether the email extra of the latest intent has already asked for its login. */
+        var emailHandled = false
+
+        /** Whether the dynamic link lookup for the latest intent has completed. */
+        var linkChecked = false
+    }
+
 
 }
